The show area banner only looks right when its text is short. Once the title and caption need more than 114dp, as with a long title or a large system font, the lower part of the white text falls below the image and gradient and has nothing dark behind it. A title that fills the line also runs to the end edge of the card and leaves the arrow no room. The whole text should always sit on the image and gradient, with the arrow visible and space around the text. Banners with short text should keep their 114dp height.

The card is a Box with three children: the image, a gradient Box and the text Column. The image and the gradient each have a fixed height of 114dp, and nothing ties them to the height of the text. A Box without a height of its own becomes as high as its highest child. The existing comment says that the image and gradient set that height to 114dp, but this only holds while the text Column is no higher than 114dp.

Take a Column that needs 150dp because the title wraps at a large font scale. Today the Box becomes 150dp high, while the image and gradient still cover only the top 114dp. The last 36dp of the card then show white text over whatever lies behind the card. The wrapper uses ThemeMode.LIGHT, so that background is probably light and the text there is close to unreadable. The gradient exists to keep the white text readable, so it fails exactly where the text is longest.

The title row has a related problem in the other direction. The Row measures the title first and gives the Icon only the width that is left. On a card 320dp wide, the Column has a start padding of 20dp and no end padding, so the Row has 300dp. A title that would need 400dp on one line wraps and takes all 300dp, which leaves the arrow a width of 0. The wrapped title also runs right up to the end edge of the card, where the corners are rounded.

I want the text to decide how high the card is, with 114dp as the lower limit, and the backdrop to follow. The Box therefore gets heightIn(min = CardMinHeight), and the image and gradient move into a ShowAreaBackdrop composable that receives Modifier.matchParentSize(). That modifier excludes the child from the measurement of the Box, and the child is measured afterwards with the final size. Calling fillMaxSize directly on the Box children would not do the same, because those children would take part in the measurement and could stretch the card to all the height its parent offers.

Another option is to keep 114dp fixed and cut the title with maxLines and an ellipsis. I decide against it because the caption and title together can still exceed 114dp at a large font scale, and because it hides text from the users who chose that font size. A larger fixed height only moves the limit and makes every short banner higher. Growing on demand handles both cases, and short banners are unaffected.

With a minimum instead of a fixed height, the text needs vertical padding, otherwise a grown card would have its first and last line touching the edges. I use 12dp at the top and bottom and keep the 20dp horizontal value, now on both sides. For the 150dp example the narrower row could add another line, but if the text stays at 150dp, the card becomes 174dp high and the backdrop covers all 174dp. For a text block of 60dp the padded Column is 84dp, which is below the minimum, so the card stays at 114dp and the Column is centered as before.

There is a small range where the height changes although the text fits today. Text between 90dp and 114dp high currently leaves the card at 114dp, and with the padding it grows to between 114dp and 138dp. I accept that, because such text now almost touches the top and bottom edges. A screen that reserves exactly 114dp for this card would have to allow for a higher one, so the places that embed it still have to be checked.

For the title I use Modifier.weight(1f, fill = false). The Row then measures the Icon first and offers the title what remains. In the 320dp example the Row has 280dp with both paddings. If the arrow is 24dp wide, the title wraps within 256dp and the arrow stays visible after it. The fill = false part matters for short titles: a title 100dp wide still takes 100dp, so the arrow stays directly beside it instead of moving to the end edge. The weight does need a bounded width. In a horizontally scrolling parent the caller has to give the card a width, which fillMaxWidth on the card already suggests.

The gradient keeps its colors, black at 0.9 alpha at the top and gray at the bottom, and now spreads over the full height of the card. The image is also asked to fill that height. How the Image component scales its content when the area becomes higher is something I still have to check, though the gradient covers the area either way. The order of drawing also stays the same: image, gradient, text. The signature of ShowAreaView does not change, and neither does the click handling around it.

A Compose UI test should render the card with a short title and expect a height of 114dp. With a long title and a large font scale it should expect a card higher than 114dp, with the backdrop bounds equal to the card bounds. On a narrow card with a wrapping title, the arrow should keep its full width. A short title should still have the arrow directly beside it. Since the arrow has no content description, the test probably needs a tag or a screenshot comparison to find it.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable banner card: a 114dp image, a dark-to-gray gradient laid over it, and a white
- * title with an arrow icon above a fixed caption, aligned to the start edge. The children of the
- * inner Box stack in declaration order, so the gradient covers the image and the text column draws
- * on top of both. A tap anywhere on the rounded card hands the same viewData back through
+ * Renders a tappable banner card: an image, a dark-to-gray gradient laid over it, and a white title
+ * with an arrow icon above a fixed caption, aligned to the start edge. The card is at least 114dp
+ * high and grows with its text; the image and gradient always cover the whole card. The children of
+ * the inner Box stack in declaration order, so the backdrop draws first and the text column draws
+ * on top of it. A tap anywhere on the rounded card hands the same viewData back through
  * onClickArea.
  */
 package app.ui.showarea
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -35,6 +38,13 @@
 import app.res2.StringResources
 import app.typography.AppTheme
 
+// Banners with short texts all have this height; longer texts make the card higher.
+private val CardMinHeight = 114.dp
+
+// Keeps the text off the card edges, also when a wrapped title makes the card grow.
+private val TextHorizontalPadding = 20.dp
+private val TextVerticalPadding = 12.dp
+
 @Composable
 public fun ShowAreaView(
     modifier: Modifier = Modifier,
@@ -53,26 +63,31 @@
       Box(
           modifier = Modifier
               .fillMaxWidth()
+              .heightIn(min = CardMinHeight)
               .clip(RoundedCornerShape(8.dp))
               .clickableWithRipple(8.dp) {
                 onClickArea.invoke(viewData)
               }
       ) {
-        Image(Modifier.fillMaxWidth().height(114.dp), viewData.image)
-        // The gradient has the same 114dp height as the image and runs from black at 90% opacity
-        // at the top to gray at the bottom, which keeps the white text readable over any image.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(114.dp)
-                .background(Brush.verticalGradient(listOf(Color.Black.copy(
-                alpha = 0.9f), Color.Gray)))
-        )
-        // The image and gradient set the Box height to 114dp, so this column is vertically
-        // centered within that height and inset 20dp from the start edge.
+        // matchParentSize keeps the backdrop out of the Box measurement: the text column and the
+        // minimum height decide how high the card is, and the backdrop then fills it.
+        ShowAreaBackdrop(viewData, Modifier.matchParentSize())
+        // The column is vertically centered while it is lower than the card's minimum height.
         Column(
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 20.dp).fillMaxWidth()
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(horizontal = TextHorizontalPadding, vertical = TextVerticalPadding)
+                .fillMaxWidth()
         ) {
           Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(viewData.title, color = AppTheme.colors.white, style = AppTheme.typography.title)
+            // The weight makes the Row measure the arrow first, so a long title wraps beside it.
+            // Without fill, a short title keeps its own width and the arrow stays next to it.
+            Text(
+                viewData.title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.white,
+                style = AppTheme.typography.title
+            )
             // A null contentDescription marks the arrow as decorative; the title text next to it
             // carries the meaning.
             Icon(
@@ -92,3 +107,19 @@
     }
   }
 }
+
+// Draws the image and, over it, a gradient from black at 90% opacity at the top to gray at the
+// bottom, which keeps the white text readable over any image. Both fill the size set by modifier.
+@Composable
+private fun ShowAreaBackdrop(viewData: ShowAreaViewData, modifier: Modifier = Modifier) {
+  Box(modifier = modifier) {
+    Image(Modifier.fillMaxSize(), viewData.image)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.9f), Color.Gray))
+            )
+    )
+  }
+}
